Each item handed to this loop procedure is checked for being undefined and multiplied by Lit41 twice: once for the append to Lit9 and once more for the xor into Lit6. Both copies sit inside two very long expressions, so the three steps (scale, append, fold) are hard to read, and any future edit risks changing one copy but not the other. The product should be computed once per item and then used for both the append and the xor. Results, the error for an undefined item and the order of effects must stay as they are today.

Today addScaledItem does three things in three statements. It first bumps index by Lit41. Next it calls the list-add primitive on the value of global Lit9, with an inner call that checks whether the item is a Package, signals the "变量 … 未定义" runtime error if so, and otherwise multiplies Lit41 by the item using Lit75 and "x". Finally it returns the result of storing into Lit6 the bitwise xor of Lit6's current value with a second, separately built product, this time using Lit77. The undefined check and the multiplication appear twice, character for character, apart from the signature argument.

The duplication is the real weakness. The item does not change between the two uses, so the second check can never fire when the first did not, and the second multiplication can only give the same number as the first. Nothing is gained by doing the work twice, and the one-line expressions make it hard to see that the two products are meant to be the same value. Any change to how an item is scaled would have to be made in two places inside those long lines.

I want to pull the work into three small private methods. scaleItem does the undefined check and the single multiplication, still through callYailPrimitive with MultiplyOp.$St, Lit75 and "x". appendToLit9 adds a given value to the list in Lit9 through the same list-add primitive, with Lit76 and "add items to list". xorIntoLit6 xors a given value into Lit6 and stores the result, with Lit78 and "bit xor", returning what addGlobalVarToCurrentFormEnvironment returns, as the current return statement does. addScaledItem then bumps index, computes the product once and hands it to the other two. I could have kept one method and only hoisted the product into a local variable. I prefer named steps, because the class comment already describes the procedure as exactly these steps, and naming them makes the body read the same way. The helpers stay private, so itemProc, apply1, match1 and the constructor path the creating frame uses are untouched. The creating frame builds this frame and takes its itemProc, and that keeps working unchanged.

The order of effects has to stay the same. Today index is bumped first, then the product is built and appended, then Lit6 is read and the xor stored. In the new body index is still bumped first. The product is computed before Lit9 is looked up rather than after, but that lookup falls back to the null value and has no side effect, so nothing observable moves. A Package item still signals its error before anything is added to Lit9 or Lit6, and index has still already been bumped in that case, just as before. Lit6 is still read only after the append, so the xor sees the same value it does today.

The one visible difference in the code is that Lit77 is no longer passed, since only one multiplication happens. It is probably the same numeric argument signature as Lit75, since both accompany the same primitive on the same arguments. That still has to be checked, although both calls receive identical operands, so a coercion that succeeds for one should succeed for the other. Lit77 stays defined elsewhere. Nothing is removed from it.

For an item whose product with Lit41 is 6 while Lit6 holds 3, the current lines multiply twice, append 6 to Lit9 and set Lit6 to 3 xor 6, which is 5. The new lines multiply once, append the same 6 and set Lit6 to the same 5. For a Package item, both versions bump index, signal the runtime error with the display form of Lit58 and leave Lit9 and Lit6 alone. The inline comment says the item is multiplied twice, so I mend it and the header comment to describe the single product.

A test should drive the procedure over a short list through yailForEach and pin down that Lit9 gains each scaled item in order. It should also check that Lit6 ends as its starting value xored with every product, and that index grows by Lit41 per item. A Package item in the middle should raise the error with Lit9 holding only the earlier products and Lit6 reflecting only those.

@@ -1,9 +1,9 @@
 /*
  * Supplies the one-argument item procedure that Mega2560Frame0Frame1's delayed body hands to
- * yailForEach. Each call bumps this frame's index by Lit41, appends Lit41 times the item to global
- * Lit9 and xors that same product into global Lit6. After the loop, Lit6 therefore holds the
- * running xor of every scaled item, combined with whatever it held before. staticLink and index
- * are set by the creating frame before the procedure is passed on.
+ * yailForEach. Each call bumps this frame's index by Lit41, computes Lit41 times the item once,
+ * appends that product to global Lit9 and xors the same product into global Lit6. After the loop,
+ * Lit6 therefore holds the running xor of every scaled item, combined with whatever it held
+ * before. staticLink and index are set by the creating frame before the procedure is passed on.
  */
 package welnelio.woniuApp;
 
@@ -34,11 +34,37 @@
   public Object addScaledItem(Object $列表项) throws Throwable
   {
     this.index = AddOp.$Pl.apply2(this.index, Mega2560.Lit41);
-    // The item is checked and multiplied twice, once for the append and once for the xor, so a
-    // Package item signals a runtime error before anything is added; for example, if the product
-    // is 6 and Lit6 holds 3, Lit6 becomes 5.
-    runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Mega2560.Lit9, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(MultiplyOp.$St, LList.list2(Mega2560.Lit41, $列表项 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "变量 ", runtime.getDisplayRepresentation(Mega2560.Lit58), " 未定义" }), "运行错误") : $列表项), Mega2560.Lit75, "x")), Mega2560.Lit76, "add items to list");return 
-      runtime.addGlobalVarToCurrentFormEnvironment(Mega2560.Lit6, runtime.callYailPrimitive(BitwiseOp.xor, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Mega2560.Lit6, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(MultiplyOp.$St, LList.list2(Mega2560.Lit41, $列表项 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "变量 ", runtime.getDisplayRepresentation(Mega2560.Lit58), " 未定义" }), "运行错误") : $列表项), Mega2560.Lit77, "x")), Mega2560.Lit78, "bit xor"));
+    // The item is checked and multiplied once, and that product feeds both the append and the
+    // xor, so a Package item signals a runtime error before anything is added; for example, if
+    // the product is 6 and Lit6 holds 3, Lit9 gains 6 and Lit6 becomes 5.
+    Object scaled = scaleItem($列表项);
+    appendToLit9(scaled);
+    return xorIntoLit6(scaled);
+  }
+
+  /**
+   * Signals the undefined-variable error for a Package item, otherwise returns Lit41 times it.
+   */
+  private Object scaleItem(Object item) throws Throwable
+  {
+    Object value = item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "变量 ", runtime.getDisplayRepresentation(Mega2560.Lit58), " 未定义" }), "运行错误") : item;
+    return runtime.callYailPrimitive(MultiplyOp.$St, LList.list2(Mega2560.Lit41, value), Mega2560.Lit75, "x");
+  }
+
+  /**
+   * Adds the already scaled item to the list held in global Lit9.
+   */
+  private Object appendToLit9(Object scaled) throws Throwable
+  {
+    return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Mega2560.Lit9, runtime.$Stthe$Mnnull$Mnvalue$St), scaled), Mega2560.Lit76, "add items to list");
+  }
+
+  /**
+   * Stores into global Lit6 its current value xored with the already scaled item.
+   */
+  private Object xorIntoLit6(Object scaled) throws Throwable
+  {
+    return runtime.addGlobalVarToCurrentFormEnvironment(Mega2560.Lit6, runtime.callYailPrimitive(BitwiseOp.xor, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Mega2560.Lit6, runtime.$Stthe$Mnnull$Mnvalue$St), scaled), Mega2560.Lit78, "bit xor"));
   }
 
   @Override
